The main-menu test reads one started intent per tap from the menu's shadow queue, but it never checks that the queue is empty around those reads. If a tap starts two screens, or something is already queued before the first grid tap, every later read is off by one. A screen would then be credited to the wrong cell, and the blank-search or "about" check would fail against a leftover intent. Each check should fail at the tap that caused the problem, and should name the grid cell, so a failure points straight at its cause.

The test walks the grid and, for each position i, taps the cell and takes exactly one intent with `shadowOf(menu).getNextStartedActivity()`. A null result is taken to mean that a dialog was shown, so `Recorrido.mensaje()` is recorded instead. Otherwise the short class name is collected and the `sector` extra is compared with entry i of `SECTORES_DEL_SEED`. After the loop, the whole list is compared with fourteen expected entries. The search section works the same way: one read after the blank search and one read after " museo ".

The weakness is that reading the next started activity consumes only the head of a queue. Nothing checks that the queue was empty before a read or is empty after it. The header comment says each tap is matched to one started intent, but the code never enforces the "one". If cell 3 started two activities, the second would sit in the queue and be read as cell 4's screen. Cell 4's own intent would go to cell 5, and so on down the grid. The failure would then appear as a list mismatch or a sector mismatch several cells later, which is misleading. The last cell is meant to start nothing and show disponible_proximamente, but a leftover intent would hide that too, and its dialog text would never be looked at.

The same kind of leak affects the search part. If the last grid tap, or the click on `iv_busqueda`, left an intent queued, `assertNull` after the blank search would fail and wrongly blame the blank-text handling. After the " museo " search, a second queued intent would be read by `Recorrido.siguiente(menu, AcercaDeActivity.class)`, which probably takes the next started activity. It would then fail against the wrong screen.

There is also the start of the loop. `Recorrido.primeraEjecucion` returns the menu after a first run, and the looper is idled. If the menu had queued a start of its own by then, cell 0 would be matched to it. A single `assertNull` before the loop closes that gap.

For the per-tap check, I put a second read straight after the first inside the loop and require it to be null. It carries the message "celda " + i plus a short reason, so a failure names the cell that over-starts. When the first read is already null, the second is trivially null as well, so the dialog branch is unaffected. I considered draining the queue once after the loop instead, but that would only say that something leaked, not where. Checking per tap keeps the blame on the cell. I also give the sector `assertEquals` a "celda " + i message. The current failure shows only the two sector names, and the same name appears at several positions, since four of the expected screens are SubMenuActivity. The three-argument form of `assertEquals` is the one already imported from JUnit, so no import changes.

In the search part, I assert nothing is queued right after clicking `iv_busqueda`, because opening the bar should only show the edit text. I also assert nothing is left after reading the " museo " intent, so the vive zone click is checked against its own screen. I adjust the existing comment to say the trimmed text arrives in exactly one intent.

Here is an example. Suppose tapping position 1 started two SubMenuActivity intents. Today, position 2 reads the leftover and records ".SubMenuActivity", which matches the expected entry, so nothing fails there. The sector check at position 2 compares `SECTORES_DEL_SEED.get(2)` with the sector of the leftover, which is cell 1's. It probably fails with two sector names and no position. Position 3 then reads cell 2's intent and records ".SubMenuActivity" where ".CalendarioActivity2" is expected. With the new checks, the test stops at position 1 with "celda 1 abre más de una pantalla". For the normal case, such as position 0 starting one ListadoCercaDeActivity, the first read gets it, the second read is null, and the list and sector checks run exactly as before.

No existing assertion is loosened. The expected list, the sector comparison, the blank-text null check, the trimmed "museo" value under `busqeuda`, and the final `Recorrido.siguiente` call all keep their current meaning. The only behaviour of the app this newly pins down is the one the header comment already claims: every tap starts at most one screen, and the menu starts nothing before it is tapped.

One risk is that the menu legitimately starts a second activity on some tap, such as a helper screen. The new check would then fail on purpose, and the test would need to say which extra screen is expected. That is better than silently misaligning every later cell.

@@ -41,18 +41,25 @@
 
         // Each sector's screen type (MovilMenu), through Util.getIntenFrom.
         GridView grid = menu.findViewById(R.id.gridview);
+        // Nothing may be queued before the first tap, or cell 0 would be matched to a screen it
+        // did not open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         List<String> pantallas = new ArrayList<>();
         // For grid position i, the short class name of the started screen is collected, and the
         // sector in the intent must be entry i of SECTORES_DEL_SEED. When a tap starts nothing,
         // the dialog text is recorded instead, as for the last cell with disponible_proximamente.
+        // A tap may start one screen at most: a second intent would stay queued, be read for
+        // cell i + 1 and shift every later entry, so the queue must be empty after each read.
         for (int i = 0; i < grid.getCount(); i++) {
             Recorrido.tocarFila(grid, i);
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNull("celda " + i + " abre más de una pantalla", shadowOf(menu).getNextStartedActivity());
             if (intent == null) {
                 pantallas.add(Recorrido.mensaje());
             } else {
                 pantallas.add(intent.getComponent().getShortClassName());
-                assertEquals(Recorrido.SECTORES_DEL_SEED.get(i), ((Sectores) intent.getParcelableExtra("sector")).getNombreSector());
+                assertEquals("celda " + i, Recorrido.SECTORES_DEL_SEED.get(i),
+                        ((Sectores) intent.getParcelableExtra("sector")).getNombreSector());
             }
         }
         // The expected list has fourteen entries, one per grid cell, in grid order.
@@ -62,11 +69,13 @@
                 ".SubMenuActivity", ".EstaticoActivity", menu.getString(R.string.disponible_proximamente)), pantallas);
 
         // Search: a blank text starts nothing; a text opens the general search with it.
+        // Opening the search bar only shows it; it must start no screen of its own.
         menu.findViewById(R.id.iv_busqueda).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         EditText buscar = menu.findViewById(R.id.et_buscar);
         buscar.setText("   ");
         // A text of only spaces must start no activity. " museo " must arrive trimmed as "museo"
-        // under the extra key busqeuda.
+        // under the extra key busqeuda, in exactly one intent.
         buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(menu).getNextStartedActivity());
         buscar.setText(" museo ");
@@ -74,6 +83,9 @@
         Intent busqueda = shadowOf(menu).getNextStartedActivity();
         assertEquals(BuscadorGeneralActivity.class.getName(), busqueda.getComponent().getClassName());
         assertEquals("museo", busqueda.getStringExtra("busqeuda"));
+        // Nothing else may stay queued, or the vive zone button below would be checked
+        // against a search screen instead of its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.b_vive_zone).performClick();
         Recorrido.siguiente(menu, AcercaDeActivity.class);
